The join-team list only treats a reply as "no more teams" when its data field is empty. If the server sends an empty array, the list stays blank with no empty view and no "that's all" toast. The page offset also keeps moving forward on every load more. An empty first page can push the offset below zero. Empty pages should behave the same whatever form they arrive in.

Today the success runnable decides between "past the end" and "got rows" using only `TextUtils.isEmpty(object.getString("data"))`. That catches a missing field, a JSON null and an empty string. It does not catch `[]`, which is the usual way a paging endpoint says there is nothing at this offset. In that case the code sends message 22, which hides the empty view. It then parses `[]` into an empty list, adds nothing and notifies the adapter. The offset is never stepped back and no toast appears. The empty branch has a second weakness: it does `start = start - 10` without a guard. An empty first page therefore leaves `start` at -10, while `onFailure` already refuses to go below zero with `if(start >0)`.

Two examples. A first page whose data is `[]` currently gives message 22 with `start` still 0, so the user sees a blank list with no explanation. Each later load more asks for offset 10, then 20, and so on, moving further past the end. With the new code the parsed list is empty, so the no-more path runs: `start` stays 0, `mList` is empty, message 11 shows the empty view. A first page whose data is an empty string currently sets `start` to -10. The next load more then asks for offset 0, which clears and reloads the first page instead of asking for page two. With the guard, `start` stays at 0.

My plan is to read and clean the data string first. A non-empty string gets the brandLogo replacement and is parsed. A null or empty parse result goes down the same "no more" path as an empty field. Message 22 is only sent once there are rows to add or rows already listed. That means a malformed reply now only posts 33 instead of 22 followed by 33, which is harmless. I considered adding a separate `"[]".equals(data)` check. I rejected it because it would miss `[ ]`. Checking the parsed result covers every form.

The no-more handling currently sits in two identical `needAdd` branches. I am moving it into one private method. That method steps the offset back 10 only while it is above zero, then sends 22 with the existing toast if rows remain, or 11 otherwise. The texts and message codes stay as they are. The comment about stepping back from 20 to 10 still holds and is restated on the method. The row-adding path keeps its `needAdd` choice between `mList.size()+1` and `mList.size()`.

A test should feed the runnable replies with data `""`, `null` and `[]`, at offset 0 and at offset 10 with ten rows already listed. It should check that all three forms give the same message code and the same final `start`, and that `start` never becomes negative.

@@ -358,33 +358,13 @@
 												mList.clear();
 											}
 											
-											// An empty data field means the page is past the end.
-											// The offset steps back 10, so after a load more moves
-											// start from 10 to 20 and gets nothing, start returns
-											// to 10. The list shows with a no-more toast if rows
-											// exist, and the empty view shows otherwise.
-											if(TextUtils.isEmpty(object.getString("data"))){
-												start = start - 10;//此时start没有数据，重置为上一个状态
-												if(needAdd){
-													if(mList.size()>0){
-														mHandler.sendEmptyMessage(22);
-														ToastUtils.showLongToastMsg(TeamJoinTeamActivity.this, "暂时就这么多喽，更多团队正在严格审核中");
-													}else{
-														mHandler.sendEmptyMessage(11);
-													}
-												}else{
-													if(mList.size()>0){
-														mHandler.sendEmptyMessage(22);
-														ToastUtils.showLongToastMsg(TeamJoinTeamActivity.this, "暂时就这么多喽，更多团队正在严格审核中");
-													}else{
-														mHandler.sendEmptyMessage(11);
-													}
-												}
-												
-											}else{
-												mHandler.sendEmptyMessage(22);
+											// An empty data field, or one that parses to no rows
+											// such as [], means the page is past the end and is
+											// handled by showNoMoreTeams.
+											String data = object.getString("data");
+											List<WorkerTeam> parseArray = null;
+											if(!TextUtils.isEmpty(data)){
 												//替换掉空字符串，防止解析数据不成功
-												String data = object.getString("data");
 												// For example, "brandLogo":"" becomes
 												// "brandLogo":[]; all other fields pass through
 												// unchanged.
@@ -395,7 +375,12 @@
 												// malformed reply throws into the catch below, which
 												// shows the network-error view and reports the
 												// exception through CrashReport.
-												List<WorkerTeam> parseArray = JSONArray.parseArray(data,WorkerTeam.class);
+												parseArray = JSONArray.parseArray(data,WorkerTeam.class);
+											}
+											if(parseArray == null || parseArray.isEmpty()){
+												showNoMoreTeams();
+											}else{
+												mHandler.sendEmptyMessage(22);
 												mList.addAll(parseArray);
 												// When needAdd is set, the adapter is told one more
 												// than the row count.
@@ -461,6 +446,23 @@
 		}
 	}
 
+	/**
+	 * Handles a reply with no teams for the requested page. The offset steps back 10 but never
+	 * below 0, so after a load more moves start from 10 to 20 and gets nothing, start returns to
+	 * 10. The list shows with a no-more toast if rows exist, and the empty view shows otherwise.
+	 */
+	private void showNoMoreTeams() {
+		if(start > 0){
+			start = start - 10;//此时start没有数据，重置为上一个状态
+		}
+		if(mList.size()>0){
+			mHandler.sendEmptyMessage(22);
+			ToastUtils.showLongToastMsg(TeamJoinTeamActivity.this, "暂时就这么多喽，更多团队正在严格审核中");
+		}else{
+			mHandler.sendEmptyMessage(11);
+		}
+	}
+
 	@Override
 	protected void initProcessDataCallback() {
 	}
